The wallet password check used by the web bridge and the pledge screens answers with a bare number, and that number hides what went wrong. An empty password and a wrong password both come back as 0, and an unknown wallet type and an address with no stored wallet both come back as -1. A screen that wants to say "enter your password", "wrong password" or "this wallet is not on the device" has no way to choose. Callers need a check that names the reason it failed. Existing callers must keep getting exactly the numbers they get now.

Today verifyWallet folds four failure paths into two integers. Empty walletAddress or psw returns 0 straight away. A type that is neither 0 nor 1 sets key to "" and leaves config null. That path then falls into the same config == null check as a real lookup that found nothing, so both give -1. Once a row is found, the key is decoded with the password and the row's encodeVersion. An empty result gives 0 again, which is the same answer as an empty input. The javadoc says all of this openly. So the code is not buggy. The answer is simply too coarse for a caller to act on.

The callers are worth keeping in mind. BaseWebFragment stores the result in an int named state and likely hands it back to a web page. PledgeCashFragment stores it in an int code and branches on it. Both depend on the current numbers. So the existing method has to keep its signature and return exactly 0, -1 or 1 in the same cases.

I will add a second public entry point that returns an enum of outcomes: EMPTY_INPUT, UNSUPPORTED_TYPE, NO_WALLET, WRONG_PASSWORD and VERIFIED. Each value carries the legacy integer, and verifyWallet becomes a one-line wrapper that returns checkWallet(...).getCode(). That keeps one copy of the lookup and decode logic. The old numbers come from a table in the enum and are not worked out separately in two places. I prefer this to adding new integer codes such as -2 or 2. Old callers that compare against literals could then quietly take a wrong branch, and the meaning of each number would sit only in a comment. An enum also lets a switch in a caller name each case.

Splitting "unsupported type" from "no wallet" means the else branch can no longer fall through to the config == null check. It now returns UNSUPPORTED_TYPE directly. The `key = ""` placeholder goes away, because nothing reads it on that path. key is still definitely assigned before the decode call, since only the two real branches reach it. This does not add a database query, because the current else branch does not query either. It only changes which label the caller sees, and both labels still map to -1. The javadoc sentence saying type 2 "leaves config null" would become false, so I am rewriting it to say that type 2 returns -1 before any lookup or decode.

I am also adding named constants TYPE_MAIN = 0 and TYPE_TRC20 = 1 and using them in the two comparisons. The error value UNSUPPORTED_TYPE is defined in terms of "neither of the known types", and its doc reads better when those types have names. The inline comment about which column and which private key each type uses is updated to the new names. The values stay 0 and 1, so callers passing literal ints or their own type variables behave as before.

Take two examples. With walletAddress "TXabc", psw "" and type 1, the current code returns 0. The new checkWallet returns EMPTY_INPUT, and verifyWallet still returns 0. With a fromAddr that matches a stored row, type 0 and a password for which deCodePrivateNoLimit yields an empty string, the current code returns 0. The new code returns WRONG_PASSWORD, whose code is also 0. With type 2 and any non-empty inputs, the current code returns -1. The new code returns UNSUPPORTED_TYPE with code -1. With type 1 and an address that has no row, the current code returns -1. The new code returns NO_WALLET with code -1. Only the enum separates these pairs. The integers stay the same.

Ordering matters for edge cases. The empty-input check still runs first, so an empty address with an odd type is reported as EMPTY_INPUT and not UNSUPPORTED_TYPE. That keeps the legacy 0 for that case, which the current code also returns. A row can exist while the selected key column is empty. That path still goes to the decode with that key and most likely ends as WRONG_PASSWORD (0), the same as today. I am not reclassifying it, because that would mean guessing at what the decode does with an empty key.

checkWebPay is unrelated to this and stays as it is. Nothing else in the file calls verifyWallet, so no other internal call sites need changing. The callers can move to the richer result later, one at a time.

A test should pin the mapping from each enum value to its integer, so nobody can renumber it by accident. It should check that verifyWallet agrees with checkWallet(...).getCode() for each path. It should also pin the precedence between empty input and an unsupported type. Finally, it should check that an unknown type never reaches the LitePal lookup.

@@ -15,32 +15,72 @@
 
 public class WebUtils {
 
+    /** Wallet looked up by fromAddr and checked against its main private key. */
+    public static final int TYPE_MAIN = 0;
+    /** Wallet looked up by trc20Base58Address and checked against its TRC20 private key. */
+    public static final int TYPE_TRC20 = 1;
+
+    /**
+     * Outcome of a wallet password check. Each value keeps the integer verifyWallet has always
+     * returned for that case, so outcomes that used to share a number still do.
+     */
+    public enum VerifyResult {
+        /** Address or password is empty. */
+        EMPTY_INPUT(0),
+        /** Type is neither TYPE_MAIN nor TYPE_TRC20. */
+        UNSUPPORTED_TYPE(-1),
+        /** No stored wallet matches the address for the given type. */
+        NO_WALLET(-1),
+        /** A wallet matches but its key does not decode with the password. */
+        WRONG_PASSWORD(0),
+        /** The key decodes with the password. */
+        VERIFIED(1);
+
+        private final int code;
+
+        VerifyResult(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     /**
      * Returns 0 when an input is empty or decoding yields nothing, -1 when no wallet matches or
-     * type is neither 0 nor 1, and 1 when the key decodes. For example, type 2 leaves config null
-     * and returns -1 before any decode.
+     * type is neither 0 nor 1, and 1 when the key decodes. For example, type 2 returns -1 before
+     * any lookup or decode. Use checkWallet to tell these cases apart.
      */
     public static int verifyWallet(String walletAddress, String psw, int type) {
+        return checkWallet(walletAddress, psw, type).getCode();
+    }
+
+    /**
+     * Same check as verifyWallet, but reports why it failed: an empty input, an unsupported type,
+     * no matching wallet, or a password that does not decode the key.
+     */
+    public static VerifyResult checkWallet(String walletAddress, String psw, int type) {
         if (TextUtils.isEmpty(walletAddress) || TextUtils.isEmpty(psw)) {
-            return 0;
+            return VerifyResult.EMPTY_INPUT;
         }
         String key;
         WalletConfig config = null;
-        // Type 0 looks the wallet up by fromAddr and uses its main private key; type 1 looks it up
-        // by trc20Base58Address and uses the TRC20 private key.
-        if (type == 0) {
+        // TYPE_MAIN looks the wallet up by fromAddr and uses its main private key; TYPE_TRC20 looks
+        // it up by trc20Base58Address and uses the TRC20 private key.
+        if (type == TYPE_MAIN) {
             config = LitePal.where("fromAddr = ?", walletAddress)
                     .findFirst(WalletConfig.class);
             key = config == null ? "" : config.getPrivateKey();
-        } else if (type == 1) {
+        } else if (type == TYPE_TRC20) {
             config = LitePal.where("trc20Base58Address = ?", walletAddress)
                     .findFirst(WalletConfig.class);
             key = config == null ? "" : config.getTrc20PrivateKey();
         } else {
-            key = "";
+            return VerifyResult.UNSUPPORTED_TYPE;
         }
         if (config == null) {
-            return -1;
+            return VerifyResult.NO_WALLET;
         }
         // The key is decoded with the row's own encodeVersion.
         String privateKey =
@@ -50,9 +90,9 @@
                         config.getEncodeVersion()
                 );
         if (TextUtils.isEmpty(privateKey)) {
-            return 0;
+            return VerifyResult.WRONG_PASSWORD;
         } else {
-            return 1;
+            return VerifyResult.VERIFIED;
         }
     }
 
